When two copies of the app start at nearly the same moment, both can find the daemon port silent. Both then try to start their own daemon on it. The one that loses the bind gives up at once and starts a private daemon on a random port. The two instances end up on separate daemons even though the class is meant to make them share one. A port that is taken should get a short grace period: if a daemon starts answering on it in that time, attach to it. Fall back only if nothing answers by the end. The wait should be adjustable through `TENON_STARTUP_WAIT_MS`.

Today `own(int port)` makes one decision with a single health probe. If `isReachable(base)` gets a 200 from `/health`, it attaches. Otherwise it calls `Server.create().start(port)`, and if that throws a `RuntimeException` it starts a fresh server on port 0 and logs that the port "is held by an unreachable process". A comment in `own(int port)` says the point of probing first is that "two app instances share one daemon instead of competing for the port". That promise only holds if the second instance starts after the first daemon is fully up.

The gap is the time between the probe and the bind. Take two instances launched together with the default port 8788. Instance A probes http://localhost:8788/health and the connection is refused. Instance B does the same a few milliseconds later and is also refused. A binds 8788 and logs "started tenon-server owned at http://localhost:8788". B's `start(8788)` throws. B's catch block then starts a second daemon on whatever ephemeral port the OS hands out and logs the "unreachable process" warning. The process holding the port is not unreachable at all. It is a daemon that simply had not answered yet when B asked. The result is two owned daemons, one per instance, which is exactly what the probe-first design tries to avoid.

The same happens in a milder form when a daemon is bound but still initialising. The first probe times out after `PROBE_TIMEOUT`, the bind fails, and B falls back, even though a few hundred milliseconds later the port would have answered with a 200.

The fix belongs inside the catch block, since a failed bind is the only moment we learn that somebody holds the port. Before falling back, I want B to keep probing `/health` on the same base URL for a bounded time. If a 200 arrives, B attaches exactly as in the first branch. The daemon is not owned and will never be stopped by this app. If nothing answers by the deadline, B falls back to the ephemeral port as before, with the same warning text. The fast path is untouched. When the first probe succeeds or the bind succeeds, no waiting happens at all.

One alternative the code suggests is to retry the bind itself in a loop. That does not help, because the port stays held by the winner, so retries would only fail again. Another is to make the first probe longer or repeat it before binding. That would penalise every cold start where nothing is running, which is the common case for a single instance. Waiting only after a failed bind costs nothing in the normal case and spends time only when we already know someone else is on the port.

For the polling I plan a small helper, `awaitReachable(String url, Duration wait)`. It probes once, then sleeps `POLL_INTERVAL` (250 ms) between probes until the deadline. It always probes at least once, so even a zero wait gives the winner one more chance. I compute the deadline as an `Instant`, which needs a new `java.time.Instant` import. That choice is deliberate. A user can set the wait to a very large number of milliseconds, and `Instant.now().plus(...)` copes with any value that `Duration.ofMillis` accepts. A `System.nanoTime()` sum could overflow, and `Duration.toNanos()` throws for very large durations. Each sleep is capped by the remaining time, so the loop does not oversleep the deadline by a full interval. Each probe can itself take up to the probe timeouts, so the total wait can run somewhat past the nominal value. I accept that and describe the limit as "up to" in the log.

Interrupts need care because `isReachable` already handles them. It catches `InterruptedException`, restores the flag and returns false. If I ignored that, the loop would keep calling it on an interrupted thread and spin until the deadline. So after each failed probe I check `Thread.currentThread().isInterrupted()` and give up. The `Thread.sleep` in the loop catches `InterruptedException`, restores the flag the same way and returns false. In both cases the caller continues into the ephemeral fallback with the flag still set. That matches how the existing probe behaves and lets code further up still notice the interrupt.

The grace period defaults to three seconds, held in `DEFAULT_STARTUP_WAIT`. It can be changed through `TENON_STARTUP_WAIT_MS`. Its parsing mirrors `fixedPort()`: a missing or blank value gives the default, and so does a non-numeric one. I additionally treat a negative number as the default, because a negative `Duration` would make the deadline lie in the past in a confusing way. Zero is accepted and means a single extra probe with no sleeping. That is the knob for someone who knows the port is often occupied by an unrelated service and wants the old near-immediate fallback back.

That unrelated-service case is the one real cost. Suppose something else on 8788 answers `/health` with a 404. Today the first probe returns false because only 200 counts, the bind throws, and the fallback starts at once. With the new lines, the first probe and the bind behave the same. Then about three seconds of probes all return false, and only then does the fallback start with the same warning. I considered cutting the wait short whenever a probe gets any non-200 response. That would need `isReachable` to report more than a boolean. It would also risk misjudging a daemon that answers with an error during its own startup. A bounded, configurable delay in an unusual setup seems the better trade than reshaping the probe.

A few comments have to be mended. `PROBE_TIMEOUT`'s comment claims a dead port delays startup by about half a second at most. That remains true of one probe but not of the whole startup once a held port triggers the wait, so I am narrowing it to "a single probe". The Javadoc on `own(int port)` currently says a port held by something that does not answer falls back to an ephemeral port. It now has to describe the grace period and the possibility of adopting instead of owning. The class comment gets a short paragraph on the simultaneous-launch case, because that is the scenario the class-level contract is about.

I am also adding an info log before waiting. It states the port, the bind failure message and the wait in milliseconds, so a slow startup is explainable from the log. A separate attach message for the late-answer case mirrors the wording of the existing "already answering" message, making it clear the daemon is not owned. The existing fallback warning keeps its exact text and arguments. Nothing changes in `connect`, `attach`, `url()`, `stop()` or `ownedAt`.

Callers keep working as they do. The desktop application calls `connect` and the headless export calls `own()` and then `stop()`. When the late-answer branch attaches, `owned` is null. The headless export's `stop()` then leaves the other instance's daemon running, which is exactly the rule the class states for adopted daemons. When the fallback is taken, the returned object is owned and registered with a shutdown hook just as before.

A test should pin down three behaviours. First, start a server on a fixed port after a short delay, while another thread calls `own(port)` with a bind that is already lost. A convenient way is to hold the port with an owned instance and check that a second `own(port)` returns the same URL and that its `stop()` leaves the first one answering. Second, occupy the port with a plain socket that never answers HTTP. `own(port)` should then return a URL on a different port, after roughly the configured wait rather than instantly. Third, interrupt the calling thread during the wait. The call should return promptly with a fallback server and the interrupt flag still set.

@@ -10,6 +10,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,11 @@
  * <p>Only a server this app started is ever stopped: a daemon adopted by URL or
  * found already answering on the port is left running. {@link #owned} records
  * which case we are in and {@link #stop()} checks it.
+ *
+ * <p>Two app instances launched together can both find the port silent and both try
+ * to start a daemon on it. The one that loses the bind waits a short while for the
+ * winner to answer {@code /health} and attaches to it, instead of starting a second
+ * daemon on an ephemeral port.
  */
 final class EmbeddedServer {
 
@@ -31,9 +37,20 @@
     private static final int DEFAULT_PORT = 8788;
 
     /**
-     * Kept short so that a dead port delays startup by about half a second at most.
+     * Kept short so that a single probe of a dead port delays startup by about half a
+     * second at most.
      */
     private static final Duration PROBE_TIMEOUT = Duration.ofMillis(500);
+
+    /**
+     * How long to keep probing a port we failed to bind, in case the process holding it
+     * is another tenon-server that is still coming up. Overridable through
+     * {@code TENON_STARTUP_WAIT_MS}.
+     */
+    private static final Duration DEFAULT_STARTUP_WAIT = Duration.ofSeconds(3);
+
+    /** Pause between probes while waiting for a starting daemon. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(250);
 
     /**
      * Null when the daemon was adopted rather than started; stop() relies on that.
@@ -64,9 +81,10 @@
     }
 
     /**
-     * Adopt whatever answers on {@code port}. Otherwise start our own; if the port
-     * is held by something that does not answer {@code /health}, fall back to an
-     * ephemeral port.
+     * Adopt whatever answers on {@code port}. Otherwise start our own. If the port
+     * turns out to be taken, keep probing it for up to the startup wait: a daemon that
+     * begins answering {@code /health} in that time is adopted, not owned. Only if
+     * nothing answers by then, fall back to an ephemeral port.
      */
     static EmbeddedServer own(int port) {
         String base = "http://localhost:" + port;
@@ -81,6 +99,14 @@
             LOG.info("started tenon-server owned at {}", base);
             return ownedAt(app, base);
         } catch (RuntimeException portTaken) {
+            // Most likely another app instance won the race for the port between our probe
+            // and our bind, and its daemon is not answering yet. Give it a moment.
+            Duration wait = startupWait();
+            LOG.info("port {} is taken ({}); waiting up to {} ms for a tenon-server to answer at {}", port, portTaken.getMessage(), wait.toMillis(), base);
+            if (awaitReachable(base, wait)) {
+                LOG.info("tenon-server came up at {} — attaching to it (not owned; will not be stopped by this app)", base);
+                return attach(base);
+            }
             // Port 0 asks the OS for a free port; the real number is read back from
             // fallback.port().
             Javalin fallback = Server.create().start(0);
@@ -129,6 +155,23 @@
             return Integer.parseInt(raw.trim());
         } catch (NumberFormatException e) {
             return DEFAULT_PORT;
+        }
+    }
+
+    /**
+     * A blank, non-numeric or negative TENON_STARTUP_WAIT_MS falls back to the default;
+     * 0 means a single extra probe with no waiting.
+     */
+    private static Duration startupWait() {
+        String raw = System.getenv("TENON_STARTUP_WAIT_MS");
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_STARTUP_WAIT;
+        }
+        try {
+            long millis = Long.parseLong(raw.trim());
+            return millis < 0 ? DEFAULT_STARTUP_WAIT : Duration.ofMillis(millis);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STARTUP_WAIT;
         }
     }
 
@@ -153,4 +196,33 @@
             return false;
         }
     }
+
+    /**
+     * Probes {@code url} until it answers {@code /health} or {@code wait} has passed.
+     * Always probes at least once. Gives up early, with the interrupt flag still set,
+     * if the thread is interrupted.
+     */
+    private static boolean awaitReachable(String url, Duration wait) {
+        Instant deadline = Instant.now().plus(wait);
+        while (true) {
+            if (isReachable(url)) {
+                return true;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Duration remaining = Duration.between(Instant.now(), deadline);
+            if (remaining.isNegative() || remaining.isZero()) {
+                return false;
+            }
+            Duration pause = remaining.compareTo(POLL_INTERVAL) < 0 ? remaining : POLL_INTERVAL;
+            try {
+                Thread.sleep(pause.toMillis());
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so callers further up can still see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
